Genre recognition puts songs in genres they have nothing to do with, because a key counts even when it sits inside a longer word. An artist named Victor Manuelle counts as Reguetón through "anuel", Nathalia counts as Pop through "thalia", and a title like "Rocket Man" counts as Rock. These false hits distort anything that scores or filters songs by genre. Keys that easily turn up inside unrelated words should only count as whole words, also when a channel name runs capitalised words together. Definitions that other code builds from a label, a query and keys must match exactly as they do now.

Genres.matches joins artist and title, normalizes the result, and returns true as soon as hay.contains(k) holds for any key. That is a plain substring test with no notion of where a word starts or ends. It suits long, distinctive keys such as "enanitos verdes" or "daddy yankee". It fails for short names and for names that are part of other names, and the built-in list has several of those.

The clearest case is "anuel" under Reguetón. With artist "Victor Manuelle" and title "Tu Bien", hay is "victor manuelle tu bien", which contains "anuel", so the song counts as Reguetón. Every artist called Manuel does the same. "thalia" sits inside "nathalia", "arcangel" inside "arcangelo", "reik" inside "reiki", "aventura" inside "bonaventura" and "barak" inside "baraka". "rock" hits "rocket" and "shamrock", while "hombres g" and "karol g" hit any text where the next word merely starts with a g. MainActivity uses matches to score genres against heard and favourite songs, so a false hit there raises the score of the wrong genre.

The most direct fix would be to require word boundaries for every key, but I don't want that. Some keys rely on the loose test: "balada" should find "baladas", and "alabanza" should find "alabanzas". Besides, LokyLists builds its own Def values from patterns and artist names and passes them to the same type. Those patterns are probably meant as substrings, and a global switch would change their results without any sign at the call site. So the strictness has to be a property of the individual entry.

I therefore give Def a fourth property, words, next to keys. Entries in keys keep today's substring meaning, and entries in words count only when nothing alphanumeric touches them on either side. It defaults to emptyList(), so every three-argument Def call still compiles, and such a definition returns false right after the key test fails, which is the result it gives now. An alternative is to pad keys with spaces, as in " anuel ", but that misses a name at the end of the text or next to a comma or bracket, and it makes the list harder to read.

The boundary test goes into a small private helper, containsWord, which walks through the occurrences with indexOf and checks the neighbouring characters with isLetterOrDigit. It has to continue after a failed occurrence. In "manuel y anuel" the first "anuel" is preceded by an m and must be rejected, but the second one is a proper hit. For "victor manuelle tu bien" the only occurrence is preceded by m and followed by l, so Reguetón no longer matches. For "anuel aa" the name starts at position 0 and is followed by a space, so it still does.

Whole words bring one risk of their own: channel names often glue words together. "ReikOficial" normalizes to "reikoficial", where the substring test finds "reik" and a strict test would not. The capital letter is the only trace of the boundary, and normalize removes it by lowercasing. So matches inserts a space wherever a lowercase letter is followed by an uppercase one, before normalizing, and searches that second text as well. "ReikOficial" becomes "reik oficial" and is recognised, whereas "reiki" has no such seam and is not. I keep this out of normalize itself, because KidsFilter, LokyLists and VoiceCommandParser all call it and expect its present output.

Moving "rock" has a side effect I want to limit. Today it also catches "rockero", "rockera" and "rockabilly", which really do point to the genre, so I add those three as ordinary keys. Their plurals still match, since they are tested as substrings. What remains lost is text glued together entirely in lowercase, such as "punkrock" or "reikoficial". I accept that, because nothing in such a string separates it from "reiki" or "shamrock".

The comments need to follow. The header says that matching looks for any key as a substring, and the description of ALL uses "rock" as its example of a short key that hits longer words, which stops being true. The remark that matches returns false when keys is empty also becomes wrong, because a definition with only words can match.

Tests should pin down both directions. "Victor Manuelle" must not be Reguetón while "Anuel AA" is, "Nathalia" must not be Pop while "Thalía" is, and a null artist with "Rocket Man" must not be Rock while "Rock'n'Roll" is. "ReikOficial" should be Pop and "Reiki" should not. A further case should build a Def from three arguments with the key "anuel" and check that it still matches "Manuel", since that guards the behaviour other callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed list of genre definitions, each pairing a display label with a search query and
  * lowercase, accent-free match keys. byLabel finds a definition by its exact label. matches tests
- * whether a song belongs to a definition: it runs artist and title through normalize and looks for
- * any key as a substring. Only the song text is normalized, so keys must already be lowercase and
- * accent-free.
+ * whether a song belongs to a definition: it runs artist and title through normalize, then looks for
+ * any key as a substring and for any of its words as a whole word. Only the song text is normalized,
+ * so keys and words must already be lowercase and accent-free.
  */
 package com.galsanor.app
 
@@ -15,12 +15,17 @@
     /**
      * byLabel compares label exactly, with case and accents, so "Reguetón" must be passed with its
      * accent.
+     *
+     * keys match anywhere in the song text, even inside a longer word. words match only where no
+     * letter or digit touches them. A definition without words matches by keys alone.
      */
-    data class Def(val label: String, val query: String, val keys: List<String>)
+    data class Def(val label: String, val query: String, val keys: List<String>,
+                   val words: List<String> = emptyList())
 
     /**
-     * Matching is by substring, so a short key such as "rock" also hits longer words that contain
-     * it. A song whose text holds keys from several entries matches each of those entries.
+     * Names that turn up inside unrelated ones, such as "anuel" in "manuel", go in words; the rest
+     * go in keys, where "balada" also finds "baladas". A song whose text holds keys or words from
+     * several entries matches each of those entries.
      */
     val ALL: List<Def> = listOf(
         Def("Salsa", "salsa éxitos",
@@ -34,25 +39,30 @@
             listOf("huayno", "dina paucar", "sonia morales", "alicia delgado", "flor pucarina", "pastorita huaracina",
                    "william luna", "antologia", "chinito del ande")),
         Def("Rock", "rock en español éxitos",
-            listOf("rock", "soda stereo", "enanitos verdes", "hombres g", "vilma palma", "andres calamaro",
-                   "fito paez", "charly garcia", "libido", "mar de copas", "pedro suarez vertiz", "los prisioneros", "caifanes")),
+            listOf("rockero", "rockera", "rockabilly", "soda stereo", "enanitos verdes", "vilma palma", "andres calamaro",
+                   "fito paez", "charly garcia", "libido", "mar de copas", "pedro suarez vertiz", "los prisioneros", "caifanes"),
+            words = listOf("rock", "hombres g")),
         Def("Pop", "pop latino éxitos",
-            listOf("shakira", "ricky martin", "chayanne", "thalia", "paulina rubio", "jesse y joy", "jesse & joy",
-                   "reik", "sin bandera", "alejandro sanz", "carlos rivera", "camila")),
+            listOf("shakira", "ricky martin", "chayanne", "paulina rubio", "jesse y joy", "jesse & joy",
+                   "sin bandera", "alejandro sanz", "carlos rivera", "camila"),
+            words = listOf("thalia", "reik")),
         Def("Reguetón", "reguetón éxitos",
-            listOf("regueton", "daddy yankee", "bad bunny", "karol g", "feid", "rauw alejandro", "j balvin",
-                   "maluma", "anuel", "wisin", "don omar", "farruko", "yandel", "arcangel")),
+            listOf("regueton", "daddy yankee", "bad bunny", "rauw alejandro", "j balvin",
+                   "maluma", "wisin", "don omar", "farruko", "yandel"),
+            words = listOf("karol g", "feid", "anuel", "arcangel")),
         Def("Baladas", "baladas románticas inolvidables",
             listOf("balada", "jose jose", "camilo sesto", "roberto carlos", "julio iglesias", "ricardo montaner",
                    "cristian castro", "leo dan", "nino bravo", "raphael", "jose luis perales", "pimpinela", "dyango", "luis miguel")),
         Def("Bachata", "bachata éxitos",
-            listOf("bachata", "romeo santos", "aventura", "prince royce", "frank reyes", "raulin rodriguez", "zacarias ferreira")),
+            listOf("bachata", "romeo santos", "prince royce", "frank reyes", "raulin rodriguez", "zacarias ferreira"),
+            words = listOf("aventura")),
         Def("Vallenato", "vallenato éxitos",
             listOf("vallenato", "diomedes diaz", "carlos vives", "binomio de oro", "jorge celedon", "silvestre dangond", "rafael orozco", "los diablitos")),
         Def("Merengue", "merengue éxitos",
             listOf("merengue", "wilfrido vargas", "eddy herrera", "hermanos rosario", "fernando villalona", "olga tanon", "sergio vargas", "juan luis guerra")),
         Def("Cristiana", "alabanzas cristianas",
-            listOf("cristiana", "alabanza", "adoracion", "jesus adrian romero", "marcos witt", "lilly goodman", "alex campos", "miel san marcos", "barak", "hillsong")),
+            listOf("cristiana", "alabanza", "adoracion", "jesus adrian romero", "marcos witt", "lilly goodman", "alex campos", "miel san marcos", "hillsong"),
+            words = listOf("barak")),
         Def("Electrónica", "electro house",
             listOf("electronica", "electro", "electro house", "david guetta", "calvin harris", "martin garrix",
                    "tiesto", "avicii", "marshmello", "alan walker", "skrillex", "kygo", "zedd"))
@@ -73,14 +83,32 @@
         return noAccents
     }
 
+    /** ¿Aparece word en text como palabra entera, sin letra ni dígito pegado a ningún lado? */
+    private fun containsWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        while (at in text.indices) {
+            val end = at + word.length
+            val startsWord = at == 0 || !text[at - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            at = text.indexOf(word, at + 1)
+        }
+        return false
+    }
+
     /** ¿Esta canción (artista+título) pertenece al género? Basta con que alguna clave aparezca como
-     *  subcadena del texto normalizado. */
+     *  subcadena del texto normalizado, o alguna de sus palabras como palabra entera. */
     fun matches(def: Def, artist: String?, title: String): Boolean {
         // A null artist becomes an empty string, leaving a leading space. The space keeps artist
         // and title words apart, yet a key can still span both: artist "Grupo" with title "5"
         // matches "grupo 5".
-        val hay = normalize(((artist ?: "") + " " + title))
-        // Returns false when keys is empty.
-        return def.keys.any { k -> hay.contains(k) }
+        val raw = (artist ?: "") + " " + title
+        val hay = normalize(raw)
+        if (def.keys.any { k -> hay.contains(k) }) return true
+        if (def.words.isEmpty()) return false
+        // Channel names run words together, so "ReikOficial" is also searched as "reik oficial".
+        // The split needs the capitals, which normalize removes.
+        val split = normalize(raw.replace(Regex("(?<=\\p{Ll})(?=\\p{Lu})"), " "))
+        return def.words.any { w -> containsWord(hay, w) || containsWord(split, w) }
     }
 }
